The Coil disk cache falls back to its 10 MiB minimum whenever its folder cannot be created in one step, for example when the system temporary directory itself does not exist yet, even on a large volume. The cache should still get its 2% share of the volume, within the same 10 to 250 MiB limits. Missing parent folders should be created along with the cache folder.

The disk cache branch starts from a maxSize of 10485760 and raises it only if the whole try block succeeds. Inside that block it calls file.mkdir() and then builds a StatFs on the same path. mkdir() creates one level only, and when the parent is missing it returns false instead of throwing. The result is ignored here, so the failure surfaces one line later: StatFs throws IllegalArgumentException for a path that does not exist. The catch block swallows that, and the cache keeps the minimum. The code therefore treats "the folder is not there yet" as "the volume cannot be measured", and these are different situations.

Suppose the volume has 2,000,000 blocks of 4096 bytes and the directory behind SYSTEM_TEMPORARY_DIRECTORY is missing. Today mkdir() returns false, StatFs throws, and maxSize stays at 10,485,760. With the folder and its parents created first, StatFs reads 8,192,000,000 bytes, 2% of that is 163,840,000, and this value lies within the limits, so it is used. On a 100,000,000-byte volume the share is 2,000,000, which coerceIn raises to 10,485,760, so the result there is the same before and after.

Replacing mkdir() with mkdirs() fixes the missing parent, but not the case where creation fails for another reason, such as a volume that is full at that moment. The cache probably creates its folder itself when it first writes, so the low limit would then stay with that instance for no good reason. The size depends on the volume and not on the folder, so I measure the nearest path that exists, starting from the cache folder and going up through parentFile. When mkdirs() succeeds, that is the cache folder itself, exactly as today. I start from absoluteFile so that a relative path also has parents to climb to.

The climb could in theory end on a different volume if several levels are missing and cannot be created. I accept that, because the clamp still keeps the result between 10,485,760 and 262,144,000. I considered dropping the folder creation altogether, since measuring a parent would be enough, but code may rely on the folder existing once the cache is built, so I keep it. The fraction, the limits and the fallback for unreadable stats also stay. The calculation moves into a private function, diskCacheMaxSize, because the branch would otherwise mix path handling with the builder call. It takes a File, which needs an import.

A test should pin down three cases: an existing folder, a folder whose parent is missing, and a folder that cannot be created under an existing parent. On the same volume all three should give the same maximum size. The second case should also leave the folder in place. A further case in which StatFs throws even for an existing path should still give 10,485,760.

@@ -23,6 +23,7 @@
 import coil3.disk.DiskCache
 import com.garvatro.components.ui.model.CardScheme
 import io.ktor.util.Attributes
+import java.io.File
 import java.lang.reflect.Method
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatterBuilder
@@ -119,21 +120,7 @@
             val fileSystem = FileSystem.SYSTEM
             val cleanupContext = EmptyCoroutineContext
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-            // 10 MiB is kept when creating the folder or reading the volume stats throws.
-            var maxSize = 10485760L
-            try {
-                val file = directory.toFile()
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                val blockCount = stats.blockCountLong
-                // Takes 2% of the volume's total bytes, clamped to 10..250 MiB: 4096-byte blocks ×
-                // 2,000,000 gives 163,840,000, kept as is; a 100,000,000-byte volume gives
-                // 2,000,000, raised to 10,485,760.
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong()
-                    .coerceIn(10485760L, 262144000L)
-            } catch (e: Exception) {
-                // Keep the minimum size when the disk stats can't be read
-            }
+            val maxSize = diskCacheMaxSize(directory.toFile())
             DiskCache.Builder()
                 .directory(directory)
                 .fileSystem(fileSystem)
@@ -187,4 +174,23 @@
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Creates [folder] with any missing parents and returns 2% of its volume's total bytes, clamped
+     * to 10..250 MiB: 4096-byte blocks × 2,000,000 gives 163,840,000, kept as is; a
+     * 100,000,000-byte volume gives 2,000,000, raised to 10,485,760.
+     */
+    private fun diskCacheMaxSize(folder: File): Long = try {
+        folder.mkdirs()
+        // StatFs throws for a missing path, so the nearest existing parent is measured when the
+        // folder can't be created.
+        val measured = generateSequence(folder.absoluteFile) { it.parentFile }
+            .first { it.exists() }
+        val stats = StatFs(measured.path)
+        (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+            .coerceIn(10485760L, 262144000L)
+    } catch (e: Exception) {
+        // Keep the minimum size when the disk stats can't be read
+        10485760L
+    }
 }
